The materials checklist on the chest-drain page lets the reader mark items, but the page never says how far the preparation has got: the section title is fixed text, so progress can only be judged by scanning every row. There is also no quick way to start over for another patient. Show in the materials title how many of the items are marked, leaving the title plain while none are, and keep the figure right after the screen is rotated. A long press on a row should offer, after confirmation, to unmark everything.

The materials section takes its title once, through txt.setText(titulo), then looks up the list and fills it with rows that carry a check mark from the platform's simple_list_item_checked layout. Nothing in that stretch reacts to a row being tapped. Whatever the reader marks stays inside the list widget, and the title never learns about it.

That matters because the section is collapsible. The header comment says each section starts collapsed and that tapping the open content closes it again, so the title is what remains on screen when the section is closed. It is the natural place for progress: a nurse can close the materials, read another section, and still see whether something is left to fetch.

The list widget already knows the answer. In multiple-choice mode ListView keeps the marked positions and exposes getCheckedItemCount, so I do not want a second set of booleans in the activity that could drift from it. One small method, atualizar_contagem, reads that count and the adapter's size and writes the title. Every path that can alter the marks ends by calling it.

I set CHOICE_MODE_MULTIPLE in code next to the listeners. The layout resource probably sets a choice mode already, since the rows are check-mark rows, but I still have to check that. Setting it here is harmless if it agrees, and the count depends on it: without a choice mode the widget records no marks and the figure would stay at zero. If the layout turned out to ask for single choice, this would change it, and for a list of things to gather that would be the right correction.

For a tap, OnItemClickListener is enough. The list updates its own checked state before it calls the listener, so reading the count there gives the new value and not the previous one. I considered rewriting the title from the section's toggle listener, only when the section closes, but then the figure would be stale while the reader is actually marking items.

As an example, take a reader who opens the section and taps the first row and the last. The list has 15 rows. Under the present lines the title is the same text before and after both taps. Under the new ones it gains " (1/15)" after the first tap and " (2/15)" after the second. Tapping the first row again takes it back to " (1/15)", and unmarking the last row as well returns the bare title, because a zero count writes frag1_titulo alone. That way the page looks as it does now until someone starts using the list.

Starting over is the other half of using this as a checklist. With many rows marked, the choice today is to unmark them one by one or to leave the page and open it again. I attach the action to a long press on a row, because it needs no new view in a layout that other pages probably share. A long press on the title would also be possible, but the toggle button may lie over it, and I would have to confirm that first. A long press is easy to trigger by accident, so it asks before it clears anything, and answering no leaves the marks as they are.

The return value of the long-press listener deserves care. With at least one row marked, perguntar_desmarcar shows the question and returns true, which stops the same gesture from also toggling the row under the finger. With nothing marked there is nothing to ask, so it returns false and the held press is left to act as an ordinary tap on release. Swallowing it would make the first held press on a fresh list look dead.

For the clearing itself, clearChoices looks like the obvious call, but it only resets the stored state and does not promise to refresh the rows on screen, so check marks could linger next to a title that says nothing is marked. Calling setItemChecked with false for each position updates both. That call does not go through the item click listener, which is why desmarcar_materiais refreshes the title itself at the end. Fifteen calls in answer to one button press cost nothing worth worrying about.

Rotation is the case that is easiest to miss. The flip toggle fixes the orientation, and a change of orientation normally recreates the activity unless the manifest says otherwise. The list has an id, so the framework saves its marks and restores them, but it does so in onRestoreInstanceState, after onCreate has already written the plain title. Without further work the rows would come back marked under a title with no figure. I override onRestoreInstanceState, let super put the marks back, and then refresh. If the confirmation is open at that moment it goes away with the old screen, and the marks survive because nobody has said yes.

Nothing changes for whoever opens the page. The rest of the program starts this activity with a plain intent that carries no extras, and that keeps working: a newly opened page has no marks and therefore the plain title. I do not write the marks to preferences, since a list still ticked from a previous patient would be worse than an empty one.

A test on a device or under an Android test runner should pin down a few things. Marking two rows gives the title ending in " (2/15)", and unmarking both gives the bare title. A long press with marks present shows the question without altering the count; the negative button keeps the marks and the positive one clears both rows and title. A long press on an untouched list shows no question. Finally, recreating the activity with three rows marked must bring back three marks and " (3/15)" together, since that is where the list and its title can most easily disagree.

@@ -3,6 +3,8 @@
  * onCreate fills the header texts, then appends a materials checklist, two collapsible HTML text
  * sections and a native ad block to the criar_aba container, in call order. Each section starts
  * collapsed and opens through its own toggle button; tapping the open content closes it again.
+ * The title of the materials section counts the marked rows, and a long press on a row offers to
+ * unmark them all.
  * Back navigation replaces this screen with the procedure list, and the flip toggle fixes the
  * orientation to landscape or portrait.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draranex.usuario.aplicativo1.Lista.Lista_Proced;
@@ -63,6 +66,12 @@
     ListView listView1;
 
     /**
+     * Title view of the materials section, assigned only inside add_fragmento1 and rewritten by
+     * atualizar_contagem.
+     */
+    TextView titulo_materiais;
+
+    /**
      * Matches View.OnClickListener so onCreate can pass it as a method reference; the clicked view
      * is not used.
      */
@@ -90,6 +99,16 @@
         txt.setText(titulo);
 
         listView1 = linearLayout.findViewById (R.id.list_check);
+        titulo_materiais = txt;
+
+        // Each row is marked independently of the others.
+        listView1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // The list updates the tapped row's mark before calling this, so the count is current.
+        listView1.setOnItemClickListener((parent, view, position, id) -> atualizar_contagem());
+
+        // When the question is shown, the long press does not also count as a tap on the row.
+        listView1.setOnItemLongClickListener((parent, view, position, id) -> perguntar_desmarcar());
 
         // Each of the 15 strings becomes a row with a check mark from the platform's
         // simple_list_item_checked layout.
@@ -128,6 +147,49 @@
         // Tapping the content unchecks the toggle, and its listener then hides the frame.
         frame.setOnClickListener(v -> tbtn.setChecked(false));
 
+    }
+
+    /**
+     * Writes the number of marked materials after the section title, or the plain title while
+     * nothing is marked.
+     */
+    private void atualizar_contagem() {
+        int marcados = listView1.getCheckedItemCount();
+        int total = listView1.getAdapter().getCount();
+
+        if (marcados == 0) titulo_materiais.setText(frag1_titulo);
+        else titulo_materiais.setText(frag1_titulo + " (" + marcados + "/" + total + ")");
+    }
+
+    /**
+     * Asks whether all materials should be unmarked. Returns false without asking when nothing is
+     * marked, so the press is left to act as a normal tap.
+     */
+    private boolean perguntar_desmarcar() {
+        if (listView1.getCheckedItemCount() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(frag1_titulo)
+                .setMessage("Desmarcar todos os materiais?")
+                .setPositiveButton("Sim", (dialog, which) -> desmarcar_materiais())
+                .setNegativeButton("Não", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Unmarks every row and refreshes the title.
+     */
+    private void desmarcar_materiais() {
+        // setItemChecked also refreshes the rows on screen, which clearChoices does not promise.
+        for(int i = 0; i < listView1.getAdapter().getCount(); i++)
+        {
+            listView1.setItemChecked(i, false);
+        }
+        // setItemChecked does not call the item click listener.
+        atualizar_contagem();
     }
 
     /**
@@ -271,6 +333,17 @@
     }
 
     /**
+     * The list gets its marks back only here, after onCreate has written the plain title, so the
+     * count is refreshed once they are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        atualizar_contagem();
+    }
+
+    /**
      * The layout must be set first because every findViewById and add_ call below depends on its
      * views.
      */
